The view-holder adapter can only build list rows from one layout. Lists that mix row kinds, such as section headers between entries or a special footer row, cannot use it. Those screens would have to drop back to hand-written getView code and lose the view-holder handling.

The adapter should accept several row layouts and let a subclass choose one per item. Recycled rows must only come back to items that use the same layout. Existing single-layout adapters must behave exactly as they do now, including when they back a Spinner. Dropdown rows keep their single layout.

Today the adapter stores one `layoutResource`, and `getView` always passes it to `ViewHolderHelper.inflateAndBind`. The dropdown side does the same with `dropDownLayoutResource`. The class does not override `getViewTypeCount` or `getItemViewType`, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. That is correct while every row has the same layout. It also means there is no way to express rows of different shapes. A subclass cannot swap the layout, because the id is a private field read inside `getView`.

If a subclass wanted different layouts, hooking only the inflation would not be enough. The helper receives `convertView` and probably reuses any non-null view together with the holder in its tag. ListView hands back recycled views by view type. With a single reported type, a header row could be recycled into an entry position, and the holder in its tag would describe the wrong views. A correct solution therefore has to report view types that match the chosen layout, so that the recycler keeps views of different layouts apart.

My plan is to keep the layouts as an array and have the existing four-argument constructor wrap its single id in a one-element array. A second constructor takes the array directly. I add a protected hook, `getLayoutIndex(T item)`, that returns an index into that array and defaults to 0. `getViewTypeCount` returns the array length, and `getItemViewType` returns the checked index for the item at that position. `getView` resolves the same index to pick the layout id it inflates. Because the view type and the layout come from the same index, a recycled view always comes from the same layout as the row being built.

I considered letting subclasses return a layout resource id directly instead of an index. View types must be dense integers from 0 up to the count minus one, so an id would need a lookup to become a type. An index into the array given at construction is already a valid view type. The array also fixes the count up front, which ListView needs because it reads the count when the adapter is set. I clone the array so a caller changing it afterwards cannot change the reported count behind the list's back. An empty array is rejected in the constructor with an IllegalArgumentException, since a count of zero makes no sense. An index outside the array throws an IllegalStateException that names the index and the number of layouts. Without that check, the failure would surface later as an obscure array error inside the recycler or in `getView`.

The holder factory also needs to know which layout it is looking at. Changing `createViewHolder(View)` would break every subclass: ColorPickerAdapter, SimpleViewHolderAdapter and the anonymous adapter built in AppUtils all implement or call it. Instead I add an overridable `createViewHolder(View view, int layoutResource)` whose default delegates to the one-argument version. `getView` calls the two-argument form with the resolved layout, held in a final local so the anonymous factory can capture it. Single-layout subclasses keep working untouched. Multi-layout subclasses override the new method and can build different holders under a shared holder type. `bindView` keeps its signature, because a subclass can recompute the layout from the item with its own `getLayoutIndex`.

One limit has to be documented rather than solved. A Spinner rejects adapters that report more than one view type. Dropdown rows also stay on the single `dropDownLayoutResource`, because the dropdown list is recycled through the Spinner's own wrapper. So the multi-layout constructor is for plain lists, and its doc comment says so. For the existing constructor, `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Those are exactly the inherited values, so ColorPickerAdapter, the two-text adapter in AppUtils and SimpleViewHolderAdapter see no change. That matters because the first of these probably backs a Spinner. The comment explaining why ArrayAdapter gets resource 0 still holds and moves into the array constructor. The doc on `createViewHolder` stays as it is, and the layout-aware overload gets its own doc comment.

As an example, take a one-layout adapter with three items. Under the present lines every `getView` call inflates `layoutResource`, and the type count is 1. Under the new lines the same adapter has `layoutResources` with one entry, the index is 0 for every item, and the same id is inflated, so nothing differs. Now take an adapter built with two layout ids A and B whose `getLayoutIndex` returns 0 for the first item and 1 for the rest. `getViewTypeCount` gives 2, and `getItemViewType(0)` gives 0 while `getItemViewType(1)` gives 1. Row 1 is inflated from B, and `createViewHolder(view, B)` is called for it. If that subclass returned 2 for some item, both `getItemViewType` and `getView` would throw "Layout index 2 is out of range for 2 layouts".

A test should check four things. The single-layout constructor reports one view type and type 0. A two-layout adapter reports two types and per-position types that match `getLayoutIndex`. `getView` inflates the chosen layout and passes that same id to `createViewHolder`. An empty array, a negative index, or an index equal to the array length each throw the documented exception.

Finally, callers that pass a layout array and then mutate it should still see the original layouts. The `clone` is what makes that true.

@@ -16,15 +16,55 @@
 
 public abstract class ViewHolderArrayAdapter<T, ViewHolder, DropDownViewHolder> extends ArrayAdapter<T> {
 
-    private int layoutResource;
+    private int[] layoutResources;
     private int dropDownLayoutResource;
 
     public ViewHolderArrayAdapter(Context context, List<T> objects, int layoutResource, int dropDownLayoutResource) {
+        this(context, objects, new int[]{layoutResource}, dropDownLayoutResource);
+    }
+
+    /**
+     * Builds an adapter whose list rows may use several layouts; getLayoutIndex picks, per item,
+     * the index into layoutResources. With more than one layout the adapter reports more than one
+     * view type, which a Spinner does not accept, so such an adapter is meant for lists only.
+     * Dropdown rows always use dropDownLayoutResource.
+     */
+    public ViewHolderArrayAdapter(Context context, List<T> objects, int[] layoutResources, int dropDownLayoutResource) {
         // The resource id passed to ArrayAdapter is 0 because both getView and getDropDownView are
         // overridden, so ArrayAdapter never inflates from it.
         super(context, 0, objects);
-        this.layoutResource = layoutResource;
+        if (layoutResources.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
+        this.layoutResources = layoutResources.clone();
         this.dropDownLayoutResource = dropDownLayoutResource;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return checkedLayoutIndex(getItem(position));
+    }
+
+    /**
+     * Picks which of the layouts given to the constructor the row for this item uses. The default
+     * returns 0, which is the only choice for adapters built with a single layout.
+     */
+    protected int getLayoutIndex(T item) {
+        return 0;
+    }
+
+    private int checkedLayoutIndex(T item) {
+        int index = getLayoutIndex(item);
+        if (index < 0 || index >= layoutResources.length) {
+            throw new IllegalStateException("Layout index " + index + " is out of range for "
+                    + layoutResources.length + " layouts");
+        }
+        return index;
     }
 
     @Override
@@ -54,14 +94,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
+        // The layout follows the same index as getItemViewType, so a recycled convertView always
+        // comes from the layout chosen here.
+        final int layout = layoutResources[checkedLayoutIndex(item)];
         return ViewHolderHelper.inflateAndBind(getContext(),
                 item,
-                layoutResource,
+                layout,
                 convertView, parent,
                 new com.google.common.base.Function<View, ViewHolder>() {
                     @Override
                     public ViewHolder apply(View view) {
-                        return createViewHolder(view);
+                        return createViewHolder(view, layout);
                     }
                 },
                 new Callback<Pair<T, ViewHolder>>() {
@@ -78,6 +121,15 @@
      */
     public abstract ViewHolder createViewHolder(View view);
 
+    /**
+     * Called once per inflated row with the layout resource the row was inflated from. The default
+     * ignores the layout and delegates to createViewHolder(View); adapters with several layouts
+     * override this one to build a holder that fits each layout.
+     */
+    public ViewHolder createViewHolder(View view, int layoutResource) {
+        return createViewHolder(view);
+    }
+
     public abstract void bindView(T item, ViewHolder viewHolder);
 
     public abstract DropDownViewHolder createDropDownViewHolder(View view);
